Loading the prop lists always fires both the in-use and the unused request, each with a 15-second timeout. When the first request fails, nothing gets parsed anyway, yet the user still waits for the second request to finish. Callers should be able to ask the task to stop right after an in-use failure and report that failure's code. Existing callers must keep today's behaviour.

Today onThreadRun runs two Gifts.getUserPropList calls back to back. The first fills usedResult and the second, with type switched to 0, fills unusedResult, both with a 15000 ms timeout. Parsing happens only when both result codes are 0, and then the two codes are summed into usedResult.resultCode, which is what the callback receives. The order matters in one direction only. Whatever the unused request returns, a non-zero usedResult.resultCode already rules out parsing. So once the in-use request fails, the second request cannot change whether anything is parsed. It only adds up to another 15 seconds before the callback fires, and it can change the reported code.

I am making this an opt-in option, not the new default. The sum is part of what the callback sees now. If both requests fail with -3, the callback gets -6, and if only the first fails it gets -3 plus whatever the second returns. UserInfoManager builds the task with the two-argument constructor, and its callback may rely on those numbers. So that constructor delegates with the option off. A second constructor takes a boolean that turns on early exit. I considered putting the check inside the existing parse condition, but that condition runs after both requests have finished, so it cannot save the wait.

With the option on, I check usedResult.resultCode right after the first execute and its log line, and return from onThreadRun when it is non-zero. That return skips the second request, the parse block and the summing line. usedResult then carries exactly the in-use request's own code to onAfterUIRun, which still calls refreshUserInfo and dispatches from usedResult while the activity is alive. unusedResult keeps whatever a fresh PhpResult holds, but the early return means it is never read. I also log the skip, in the same style as the existing request logs, so a shortened load shows up when tracing.

Two examples. Say the in-use request returns -3 and the unused one returns 0. With the default constructor, both requests run and the callback gets -3 + 0 = -3 after both round trips, as it does now. With the option on, the callback also gets -3, but after one round trip. Now say both return -3. The default path still reports -6. The opt-in path reports -3 and never sends the type-0 request. When the in-use request succeeds, the option changes nothing: the second request runs and the parse order and the sum stay exactly as they are.

A test should pin down three things. First, with the two-argument constructor a failing first request still leads to a second execute and a summed code. Second, with the option on, no execute happens on unusedPost and the dispatched code equals the first request's code. Third, with the option on and a successful first request, both lists are parsed, unused first.

@@ -23,15 +23,22 @@
 	PhpResult usedResult, unusedResult;
 
 	private final TaskCallback callback;
+	// When true, the unused list is not requested once the in-use request has failed.
+	private final boolean skipUnusedOnFailure;
 
 
 	LoadPropListsTask(UserInfoManager owner, TaskCallback callback) {
+		this(owner, callback, false);
+	}
+
+	LoadPropListsTask(UserInfoManager owner, TaskCallback callback, boolean skipUnusedOnFailure) {
 		this.post = new PhpRequest();
 		this.unusedPost = new PhpRequest();
 		this.usedResult = new PhpResult();
 		this.unusedResult = new PhpResult();
 		this.owner = owner;
 		this.callback = callback;
+		this.skipUnusedOnFailure = skipUnusedOnFailure;
 	}
 
 	@Override
@@ -56,6 +63,13 @@
 		post.setMode(0);
 		post.execute(usedResult, method, paras, 15000);// 大的超时
 		AppLog.logInfoMessage(LoadPropListsTask.this, "获取使用中的道具信息");
+
+		// With skipUnusedOnFailure, a failed in-use request ends the task here: nothing would be
+		// parsed anyway, and usedResult already carries that request's own code for the callback.
+		if (skipUnusedOnFailure && usedResult.resultCode != 0) {
+			AppLog.logInfoMessage(LoadPropListsTask.this, "使用中的道具获取失败，跳过未使用的道具");
+			return;
+		}
 
 		// The same paras map is reused, and only type changes, from 1 to 0.
 		paras.put("type", 0); // 0未使用道具 1使用中获取
